The detail panel that opens from a map marker has two sort tabs, reward (shangjin) and popularity (renqi). Neither tab shows whether it is the active sort, and once a tab is tapped the list can never go back to its default order. That order stays in force for every later marker tap. The active tab should be visibly marked. Tapping the active tab a second time should return the list to the default order and reload it. Users then always know how the list they see is ordered, and can undo a sort choice.

In the detail panel the sort key lives in the field `sort`. It starts at "0". The `ll_dl_shangjin` case in `onClick` sets it to "1" and the `ll_dl_renqi` case sets it to "2", and each then calls `getNeedList(2)` to reload the list without the loading view. Nothing ever writes "0" back into `sort`. The field comment also says the value persists across later marker taps. So once a user picks either tab, every list they open from then on is sorted that way, and no gesture leads back to the server's default order.

Both tabs already have their own text and icon views, `tvDlShangjin`, `ivDlShangjin`, `tvDlRenqi` and `ivDlRenqi`, bound in `initView`. The click handlers never touch them. Because the sort outlives the marker tap, a user opening a new marker's list cannot tell from the panel which ordering was applied.

I plan a small helper, `updateSortTabs`. It derives the tab state from `sort` alone and runs after every change to it. It also runs once from `initInfoDialog`, so the initial "0" shows both tabs as inactive. The helper calls `setSelected` on each tab's text and icon, so any selected-state colours or drawables the layout defines take effect. It also sets the icon alpha to 1 on the active tab and 0.4 on the inactive one. That gives a visible difference even if the layout probably defines no state lists, which still has to be checked, and it needs no new resources.

I am deliberately keeping the state out of a separate boolean. `sort` is already the single sort value sent to `v1/need/mapdetail`. Deriving the display from it keeps the request and the display in agreement. I also considered resetting `sort` when the panel closes in the `ll_need_dialog` case. That would silently change how the existing persistence works, and it would still leave no way back to the default order while the panel is open. A toggle on the tab itself is the more direct answer.

The toggle becomes `sort = "1".equals(sort) ? "0" : "1"` for the shangjin tab, and the same with "2" for the renqi tab. Writing the literal first keeps the comparison safe, even though `sort` is never null. Switching directly from one tab to the other still works: with `sort` at "2", tapping shangjin gives "1", not "0".

Two examples. With `sort` at "0", a tap on shangjin gives "1" today and also under the new lines. Now the shangjin icon becomes fully opaque and selected, while the renqi icon stays at 0.4. A second tap on shangjin today sends "1" again and changes nothing. Under the new lines it sends "0", and both icons drop to 0.4 and lose the selected state. With `sort` at "1", a tap on renqi gives "2" in both versions, and only the marking moves from one tab to the other.

There is one edge case. `getNeedList` sends nothing when `ids` is empty, as it is for the centre marker. In that case the tab display still updates while no request is made. That is consistent, because `sort` has changed and the next request will use it. The panel-closing path leaves `sort` and the tab marking alone, so a reopened panel shows the sort that will actually be applied. `updateSortTabs` runs inside `initInfoDialog`, which `initView` calls after all `findViewById` calls, so the views are bound by then.

The field comment on `sort` and the comment in the shangjin case both describe the old one-way behaviour, and both need rewording. A test should pin down several things. A second tap on the same tab yields "0". A cross-tab tap yields the other tab's key. After each tap, the selected state of `tvDlShangjin` and `tvDlRenqi` matches `sort`, with neither selected at start.

@@ -171,7 +171,8 @@
     private String ids;
     /**
      * Sort key for the detail list: "0" at start, "1" after the shangjin tab, "2" after the renqi
-     * tab; it persists across later marker taps.
+     * tab; tapping the active tab again sets it back to "0". It persists across later marker taps,
+     * and the tabs always show which key is in force.
      */
     private String sort = "0";
     /**
@@ -765,13 +766,15 @@
                 break;
 
             case R.id.ll_dl_shangjin:
-                // Type 2 reloads with the new sort without switching the panel to its loading
-                // view.
-                sort = "1";
+                // Tapping the active tab again returns to the default order "0"; type 2 reloads
+                // with the new sort without switching the panel to its loading view.
+                sort = "1".equals(sort) ? "0" : "1";
+                updateSortTabs();
                 getNeedList(2);
                 break;
             case R.id.ll_dl_renqi:
-                sort = "2";
+                sort = "2".equals(sort) ? "0" : "2";
+                updateSortTabs();
                 getNeedList(2);
                 break;
         }
@@ -844,6 +847,22 @@
     }
 
     /**
+     * Marks the tab that matches sort as selected and dims the icon of the other one; with sort
+     * "0" neither tab is marked. The state is derived from sort alone, so it always agrees with
+     * what getNeedList sends.
+     */
+    private void updateSortTabs() {
+        boolean byShangjin = "1".equals(sort);
+        boolean byRenqi = "2".equals(sort);
+        tvDlShangjin.setSelected(byShangjin);
+        ivDlShangjin.setSelected(byShangjin);
+        ivDlShangjin.setAlpha(byShangjin ? 1f : 0.4f);
+        tvDlRenqi.setSelected(byRenqi);
+        ivDlRenqi.setSelected(byRenqi);
+        ivDlRenqi.setAlpha(byRenqi ? 1f : 0.4f);
+    }
+
+    /**
      * Registers the panel and location button clicks and binds the adapter to dlMapList, so later
      * changes to that list only need notifyDataSetChanged.
      */
@@ -857,6 +876,8 @@
         homeDlMapAdapter.setData(dlMapList);
         rvDlInfo.setAdapter(homeDlMapAdapter);
         rvDlInfo.setItemAnimator(null);  //移除item的刷新
+        // Shows the starting sort "0" with neither tab marked.
+        updateSortTabs();
         homeDlMapAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
